Once an attachment download has started, the download screen offers no way to stop it except leaving the screen, because further taps on the button do nothing. On a slow or metered connection that is a nuisance. Tapping the button during a download should offer to cancel it. The user must confirm first, so that an accidental double tap costs nothing. A cancelled download should be reported as cancelled rather than failed, and the file should then be downloadable again. A download that is cancelled or fails should also leave no partial file in storage.

The click handler holds the running download in `call` and returns at once when `call` is not null. That guard protects against two downloads at the same time, but it also makes the button dead for as long as the transfer lasts. The label says "下载中", the bar moves or stays at 0, and the user can only wait or leave. Leaving works because `onDestroy` calls `call?.cancel()`, so the ability to stop a transfer already exists and is simply not offered on the screen itself.

The direct answer would be to cancel on the second tap. I reject that because the present guard exists for repeated taps. Someone who taps twice quickly today gets one download, and with an immediate cancel the same gesture would start the download and kill it again. A cancelled download also restarts from the first byte, so a slip near the end would be expensive. A confirmation dialog keeps the double tap harmless: the worst result is a question the user can dismiss while the bytes keep arriving.

I split the old condition in two. A non-null `call` now leads to `confirmCancel()` and a return, so a second download still cannot start. An empty `mUrl` still returns without doing anything, and with no call running the outcome of that case is the same as before.

The dialog is the platform's `android.app.AlertDialog` and not the support library's version, because the support version insists on an AppCompat theme and I would have to check which theme this screen has. The two buttons read "取消下载" and "继续下载". A plain "取消" would be ambiguous here, since it could mean either cancelling the download or cancelling the question.

The important detail is what happens to `call` after the user confirms. It is tempting to set it to null immediately and reset the views, but `cancel()` only asks the transfer to stop. The OkHttp thread may still be inside its read loop with the temporary file open. If `call` were already null, a quick tap could start a second download that writes to the same temporary path. So `cancelDownload()` leaves `call` set, shows "正在取消", and lets the usual result clear it. `onDownloadResult` therefore remains the one place where a download ends.

That result needs to tell a cancel from a failure. The comment in `onDestroy` says that a cancelled call arrives as a failure, so without more information the user would see "下载失败" for something they asked for. I could ask the call through `isCanceled()`, but that is also true after `onDestroy` cancels it. If the activity is destroyed without finishing, for example on a configuration change, the `isFinishing` check does not stop the result, and the message would claim a cancel nobody requested. A `cancelRequested` field, set only on confirmation, keeps "下载失败" for that case as it is now.

The field has to be reset when a download starts, otherwise a genuine failure after an earlier cancel would be reported as cancelled. It is written in the click handler and the dialog's listener, and read in `onDownloadResult`, which the callback reaches through `runOnUiThread`. All of that is on the UI thread, so the field needs no synchronisation.

There is a race at the end of the transfer. The last byte may arrive while the question is open, or the user may confirm just after the file has been moved into place. In the first case `onDownloadResult` closes the dialog, since the question no longer means anything. In the second case `success` is true although `cancelRequested` is also true, so I test `success` first. The complete file exists, and offering "打开文件" is the truthful outcome. If the result is delivered between the press and the listener, `call` is already null and `cancelDownload()` returns.

Next is the temporary file. At present `temp` is created inside the successful-response branch, and the code after the `catch` only posts the result, so a read that throws part way leaves the bytes written so far on disk. A retry opens the same path with a fresh `FileOutputStream`, which truncates it, so those bytes are never reused. With a cancel button this would become an ordinary way to leave junk behind. I move `temp` above the `try` and delete it whenever `success` is false. This covers failed downloads too, because their partial files are equally useless.

The deletion sits after the `try` and before the result is posted. By then both `use` blocks have closed their streams, and `call` is still set, so this screen cannot have started another download to the same path. When the server answers with an error status, no temporary file has been written by this call, and `delete()` merely returns false. One narrow window remains: a user who leaves, reopens the same attachment and starts again before the old thread has noticed its cancel could lose the new temporary file, and that download would then probably report failure. Cancelling closes the connection, so I expect the old thread to be done well before a person can do that, and I accept it.

Take a 200,000-byte attachment whose local path ends in `plan.pdf`, with 50,000 bytes received. Under the present lines a tap finds `call` non-null and returns, and the remaining 150,000 bytes still come down. If the user leaves instead, `plan.pdf.download` stays behind with the part that was written. Under the new lines the tap opens the question. Confirming it changes the label to "正在取消", the read ends with an `IOException`, `plan.pdf.download` is deleted, the label returns to "下载文件" and the toast says "已取消下载".

Now take a double tap on "下载文件" with the same attachment. Today the first tap starts the transfer and the second is swallowed. With the change the second tap opens the dialog, and choosing "继续下载" closes it without touching `call`, so the download finishes with "下载完成" as before. A third tap queued behind the second does not stack another dialog, because `confirmCancel()` checks `isShowing`. After a confirmed cancel it also ignores taps until the result arrives.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away, or Android logs a leaked window. `onDestroy` does that through the same `dismissCancelDialog()` helper that `onDownloadResult` uses. Nothing changes for whoever opens the screen: the product attachment adapter calls `launcher.start` with the same six arguments, and a product test only expects this activity class to appear. The label during a download also stays "下载中", in case something checks it.

A test should use a server that sends part of a body and then stalls. It should pin down that one tap during the transfer cancels nothing by itself, that "继续下载" lets the file complete, and that confirming gives "已取消下载", restores "下载文件" and leaves no `.download` file. It should then download again and succeed. Two further cases are worth having: a connection dropped by the server after an earlier cancel must still say "下载失败", and a transfer that completes while the question is open must close it and offer "打开文件".

@@ -2,11 +2,13 @@
  * Shows an attachment's title, name and formatted size, with a button whose label follows whether
  * the local file exists. A tap either opens that file or starts one OkHttp download, held in call.
  * The body streams into a temporary file, the bar is updated on the UI thread, and the temporary
- * file is then renamed into place. onDownloadResult clears call and resets the views; onDestroy
- * cancels a download still running.
+ * file is then renamed into place. A tap during the download asks whether to cancel it, and a
+ * download that does not succeed deletes its temporary file. onDownloadResult clears call and
+ * resets the views; onDestroy cancels a download still running.
  */
 package com.pelbetro.iworks.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
@@ -54,6 +56,18 @@
     private var call: Call? = null
 
     /**
+     * True from the moment the user confirms the cancel until the next download starts. It tells
+     * a download the user stopped from one that failed, and is only touched on the UI thread.
+     */
+    private var cancelRequested = false
+
+    /**
+     * The question shown by confirmCancel, kept so that it can be closed when the download or the
+     * screen ends before it is answered.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * 下载后的本地文件; the attachment name already carries its extension.
      */
     private val mFile by lazy {
@@ -85,13 +99,20 @@
             openFile()
             return
         }
-        // A non-null call means a download is running, so repeated taps are ignored. An empty url
-        // does nothing.
-        if (call != null || mUrl.isEmpty()) return
+        // A non-null call means a download is running, so the tap asks about cancelling it and
+        // never starts a second one.
+        if (call != null) {
+            confirmCancel()
+            return
+        }
+        // An empty url does nothing.
+        if (mUrl.isEmpty()) return
         DirectoryUtil.createDirectory(StoragePaths.fileDir)
         mPbProgress.visibility = View.VISIBLE
         mPbProgress.progress = 0
         mBtnDownload.text = "下载中"
+        // An earlier cancel must not make a failure of this download look like a cancel.
+        cancelRequested = false
         // The callbacks run on OkHttp's threads, so every view change goes through runOnUiThread.
         call = OkHttpClient().newCall(Request.Builder().url(mUrl).build())
         call?.enqueue(object : Callback {
@@ -100,14 +121,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Written to a temporary file first, so an interrupted download never leaves a
+                // partial file that looks finished.
+                val temp = File(mFile.path + ".download")
                 var success = false
                 try {
                     response.use {
                         val body = it.body()
                         if (it.isSuccessful && body != null) {
-                            // Written to a temporary file first, so an interrupted download never
-                            // leaves a partial file that looks finished.
-                            val temp = File(mFile.path + ".download")
                             val total = body.contentLength()
                             body.byteStream().use { input ->
                                 FileOutputStream(temp).use { output ->
@@ -136,6 +157,10 @@
                 } catch (e: IOException) {
                     success = false
                 }
+                // A retry starts from the first byte, so the partial file is of no use. The streams
+                // are closed by now, and call is still set, so this screen cannot have started
+                // another download to the same path.
+                if (!success) temp.delete()
                 runOnUiThread { onDownloadResult(success) }
             }
         })
@@ -146,15 +171,55 @@
         // result that arrives after finish, such as the cancel from onDestroy, away from the
         // views.
         call = null
+        // Nothing is left to cancel, so a question still open is closed unanswered.
+        dismissCancelDialog()
         if (isFinishing) return
         mPbProgress.visibility = View.GONE
-        if (success) {
-            mBtnDownload.text = "打开文件"
-            ToastHelper.showToast(this, "下载完成")
-        } else {
-            mBtnDownload.text = "下载文件"
-            ToastHelper.showToast(this, "下载失败")
-        }
+        when {
+            // Tested first: a cancel confirmed too late finds the whole file already in place.
+            success -> {
+                mBtnDownload.text = "打开文件"
+                ToastHelper.showToast(this, "下载完成")
+            }
+            cancelRequested -> {
+                mBtnDownload.text = "下载文件"
+                ToastHelper.showToast(this, "已取消下载")
+            }
+            else -> {
+                mBtnDownload.text = "下载文件"
+                ToastHelper.showToast(this, "下载失败")
+            }
+        }
+    }
+
+    /**
+     * Asks before cancelling, because a second tap can be accidental and a cancelled download
+     * starts again from the first byte.
+     */
+    private fun confirmCancel() {
+        // Quick taps must not stack several dialogs, and a cancel already confirmed only has to
+        // wait for its result.
+        if (cancelRequested || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+                .setMessage("文件正在下载，确定要取消吗？")
+                .setPositiveButton("取消下载") { _, _ -> cancelDownload() }
+                .setNegativeButton("继续下载", null)
+                .show()
+    }
+
+    private fun cancelDownload() {
+        // The download may have ended between the press and this listener.
+        val running = call ?: return
+        cancelRequested = true
+        mBtnDownload.text = "正在取消"
+        // call stays set until onDownloadResult, because OkHttp's thread may still be writing the
+        // temporary file and a new download would write to the same path.
+        running.cancel()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     private fun openFile() {
@@ -174,6 +239,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissCancelDialog()
         // A cancelled call reaches onDownloadResult as a failure through onFailure or the caught
         // IOException, and stops there at the isFinishing check.
         call?.cancel()
